Tests can only open the first article of the home feed. Comment, collection or share cases that need a different article, or two articles in one run, have no way to get one. Also, when the feed holds no article, the search for the first one runs past the end of the list and either fails with an unrelated error or never stops. The harness should let a test open any article in the feed by its place among the articles. It should report how many articles the feed holds, and fail with a clear message when the asked-for one is not there.

Today openFirstArticle takes the home fragment's listView and walks `row` upward from 0. It stops at the first item that is a FeedEntry whose type value is not 4, then calls performItemClick with `list.getChildAt(row)`. The walk has no upper bound. If the feed holds only non-article rows, or nothing at all, `getItemAtPosition(row)` is asked for positions past `getCount()`. Depending on the adapter that throws an index error with no mention of articles, or returns null for ever and the loop never ends. Either way the test author learns nothing useful.

The bigger gap is that only the first article can be reached. Tests that post comments or collect articles would want a second, untouched article, for example to check that a comment on one article does not show up on another. For now each of them would have to copy the row-skipping rule, FeedEntry and not type 4, into its own file.

I want one method, openArticle(activity, index), that counts only article rows and taps the one at `index`. openFirstArticle becomes openArticle(activity, 0), so its existing callers keep their behaviour. The rule for what counts as an article moves into a single private predicate, isArticle. The search for the row index becomes articleRow, bounded by `list.getCount()`, and returns -1 when there are fewer articles than asked for or the index is negative. A public articleCount(activity) lets a test check how many articles it can open, and the failure message uses it too.

I considered keeping the while loop and just adding a bound check. But then the count of articles, needed both for the message and by tests, would repeat the same condition a second time. A predicate used by both the counter and the finder keeps the rule in one place.

One more thing changes at the click. `getChildAt` takes a child index among the views on screen, not an adapter position. For the first article on a freshly shown feed the first visible position is 0, so the two agree. For a later article after any scroll they would not. So the view passed becomes `list.getChildAt(row - list.getFirstVisiblePosition())`. If the row is off screen that yields null. The app's item listener probably works from the position and id, which stay `row`, so the tap should still open the right article. That is worth checking in the test that opens a later article.

Here is an example. Take a feed whose items are a non-FeedEntry banner at 0, a type-4 entry at 1, and articles at 2 and 3. Under the present code, openFirstArticle skips 0 and 1 and clicks row 2. Under the new code, openArticle(activity, 0) also clicks row 2, and openArticle(activity, 1) clicks row 3. openArticle(activity, 2) throws an AssertionError saying the home feed has no article at index 2 and has 2. For a feed of only the banner, the old loop asks for position 1 and beyond without end. The new code fails at once with "no article at index 0; it has 0".

Edge cases: a negative index is treated as missing rather than clamped, so a mistaken argument fails loudly. `getCount()` includes header rows and `getItemAtPosition` maps through them, so the positions found are the same ones performItemClick expects. The wait after the click is unchanged. It still waits for an ArticleDetailFragment on top whose web view has loaded data with a base URL, and it returns that fragment.

Nothing else in the harness needs to change, and the rest of the class is untouched. A test should pin down that openFirstArticle still lands on the same article as before. It should also check that openArticle(activity, 1) opens a different article page when articleCount(activity) is at least 2, and that asking for openArticle(activity, articleCount(activity)) fails with the AssertionError rather than hanging.

@@ -220,13 +220,21 @@
 
     /** Taps the first article row of the home feed and waits for its page in the web view. */
     public static ArticleDetailFragment openFirstArticle(final MainActivity activity) {
+        return openArticle(activity, 0);
+    }
+
+    /**
+     * Taps the article row of the home feed at the given index, counting only article rows (not the
+     * feed's other entries or rows of type 4), and waits for its page in the web view.
+     */
+    public static ArticleDetailFragment openArticle(final MainActivity activity, int index) {
         ListView list = ((HomeFragment) top(activity)).listView;
-        int row = 0;
-        while (!(list.getItemAtPosition(row) instanceof FeedEntry)
-                || ((FeedEntry) list.getItemAtPosition(row)).getType().getValue() == 4) {
-            row++;
-        }
-        list.performItemClick(list.getChildAt(row), row, row);
+        int row = articleRow(list, index);
+        if (row < 0) {
+            throw new AssertionError("the home feed has no article at index " + index
+                    + "; it has " + articleCount(activity));
+        }
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
         waitFor("article page", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -238,6 +246,39 @@
         return (ArticleDetailFragment) top(activity);
     }
 
+    /** The number of article rows in the home feed on top: the indexes openArticle can tap. */
+    public static int articleCount(MainActivity activity) {
+        ListView list = ((HomeFragment) top(activity)).listView;
+        int count = 0;
+        for (int row = 0; row < list.getCount(); row++) {
+            if (isArticle(list.getItemAtPosition(row))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The list position of the article at the index among article rows; -1 when there is none. */
+    private static int articleRow(ListView list, int index) {
+        if (index < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int row = 0; row < list.getCount(); row++) {
+            if (isArticle(list.getItemAtPosition(row))) {
+                if (seen == index) {
+                    return row;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isArticle(Object item) {
+        return item instanceof FeedEntry && ((FeedEntry) item).getType().getValue() != 4;
+    }
+
     /** Every visible text under the view, one per line. */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
